When the poll for a lighting command times out, setLightPower and requestZoneStatus give up at once and report TIMEOUT_FAILURE, so a single slow reply over cellular surfaces as a failed command. Whoever builds the repository should be able to choose how many times such a command is sent again before the timeout is reported. Only poll timeouts qualify; any other error must still give FAILURE straight away. Without a choice, nothing is sent again and results stay as they are today. Existing construction from Kotlin and Java must keep working.

Both setLightPower and requestZoneStatus call connector.sendCommandAsync over ConnectionType.CELLULAR, map any emission to CommandStatus.SUCCESS, and turn errors into items in onErrorResumeNext. A CvCoreException whose error is ERROR_POLL_TIMEOUT becomes TIMEOUT_FAILURE, and everything else becomes FAILURE. The code therefore already separates a slow reply from a real failure, but it does nothing with that knowledge beyond choosing the status. A second attempt is left to the subscriber, who would have to call the method again on seeing TIMEOUT_FAILURE.

The decision belongs where the error is classified, because only there is the original exception still available. I want a count of resends fixed when the repository is constructed, since it is a policy for the connection rather than for one light. Adding a parameter to the two methods would be worse: they override ZoneLightDataSource, so every implementation and caller of that interface would be drawn in. The new constructor property is pollTimeoutRetries, an Int that defaults to 0.

The obvious RxJava tool is retry with a predicate, but it only resubscribes to the Observable that sendCommandAsync already returned. Whether that sends a fresh command depends on the connector: if it starts work when called, a resubscription could merely replay the old error. Wrapping the call in Observable.defer would remove that doubt, yet it would also move the first call from method invocation to subscription, which is a change nobody asks for. Instead I pass the whole send as a lambda to a private helper, sendWithRetries. It invokes the lambda immediately for the first attempt, as happens now, and invokes it again from the error handler for each resend.

The error handling in the two methods is identical today, so the helper takes it over for both. If each method kept its own block, the counting would have to be written twice and could drift apart. The helper calls itself with retriesLeft - 1, so the depth is bounded by the configured count and no mutable counter outlives a call.

Take setLightPower when the first poll times out and a second one would succeed. Under the present lines the subscriber receives TIMEOUT_FAILURE. With pollTimeoutRetries at 1, the first timeout finds retriesLeft equal to 1, the command goes out again, and the subscriber receives only SUCCESS. If the second poll also times out, retriesLeft is 0 and the result is a single TIMEOUT_FAILURE after two sends. With the default of 0, the first timeout gives TIMEOUT_FAILURE after one send, exactly as now. An error that is not a poll timeout gives FAILURE after one send, whatever the count is.

Sending again carries some risk, because a timed-out command may still have reached its target. Each resend uses the same captured arguments, so it passes the same inverted status and does not flip it a second time. Whether the receiving side treats a repeated command as harmless still has to be checked, and that is a good reason to keep the default at 0. A negative count fails the greater-than-zero check and acts like 0, so it needs no validation. If a command emits a value and only then times out, the subscriber gets SUCCESS followed by the outcome of the resend, where today it gets SUCCESS followed by TIMEOUT_FAILURE.

The class is used from Java: a provider there returns it from get() and probably calls the constructor with four arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form alongside the new one. The file comment also has to change, because it says that a poll timeout simply becomes TIMEOUT_FAILURE.

Tests should use a fake connector that counts its calls. They should pin one call and TIMEOUT_FAILURE by default, two calls and SUCCESS for a timeout followed by a good reply with a count of 1, and two calls with a single TIMEOUT_FAILURE when both polls time out. One more case should check that a different error yields FAILURE after one call even with a positive count. Each case is worth running for both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements ZoneLightDataSource by turning api streams, connector commands and commander tracking
  * into the observables the UI reads. Command methods send over cellular and reduce each outcome to
- * a CommandStatus: a poll timeout becomes TIMEOUT_FAILURE and any other error becomes FAILURE.
+ * a CommandStatus: a command whose poll times out is sent again up to pollTimeoutRetries times
+ * before it becomes TIMEOUT_FAILURE, and any other error becomes FAILURE at once.
  * Most observe methods end quietly as empty streams on error, while observeIsConnected falls back
  * to false. Zone statuses are combined with the banner state, so a banner other than OK hides the
  * real map. No state is kept between calls, and each method builds a new chain.
@@ -23,35 +24,28 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
-class ZoneLightingRepository3 constructor(
+class ZoneLightingRepository3 @JvmOverloads constructor(
   private val api: ZoneLightingViewModel,
   private val settings: TimeZoneProvider,
   private val connector: RemoteCommandExecutor,
-  private val commander: TrackingService
+  private val commander: TrackingService,
+  // How often a command is sent again after a poll timeout. With 0 it is sent only once.
+  private val pollTimeoutRetries: Int = 0
 ) : ZoneLightDataSource {
 
     /**
      * The lambda passed to the connector builds the light's status stream for the inverted
      * powerStatus. Any emission from the command becomes SUCCESS.
      */
-    override fun setLightPower(light: ZoneLight, powerStatus: ZoneStatus, powerType: ZoneType): Observable<CommandStatus> = connector.sendCommandAsync(StringDecoder.decode("",
+    override fun setLightPower(light: ZoneLight, powerStatus: ZoneStatus, powerType: ZoneType): Observable<CommandStatus> = sendWithRetries(pollTimeoutRetries) {
+        connector.sendCommandAsync(StringDecoder.decode("",
                 (KeySource.value() xor 0x6ec).inv().toShort(),
                 (KeySource.value() xor 0xffffb784.toInt()).toShort()),
             ConnectionType.CELLULAR,
             light,
             { api.zoneStatusStream(light, ZoneLightUtils.invertStatus(powerStatus)) })
             .map(Function { CommandStatus.SUCCESS })
-            .onErrorResumeNext(Function { throwable ->
-                if (throwable is CvCoreException
-                        && (throwable as CvCoreException).error === CvCoreError.ERROR_POLL_TIMEOUT) {
-                    // Only a CvCoreException whose error is ERROR_POLL_TIMEOUT takes this branch,
-                    // so callers can tell a slow reply apart from a real failure.
-                    return@Function Observable.just(CommandStatus.TIMEOUT_FAILURE)
-                }
-                // Every other error becomes an item rather than an error signal, so subscribers
-                // never see onError from this chain.
-                Observable.just(CommandStatus.FAILURE)
-            })
+    }
 
     override fun observeIsConnected(): Observable<Boolean> = api.ccsEnabledStream()
             .onErrorReturnItem(false)
@@ -99,15 +93,30 @@
     override fun observeBannerStatus(): Observable<ZoneLightingBanners> = api.bannersStream()
             .onErrorResumeNext(Observable.empty())
 
-    override fun requestZoneStatus(zoneStatus: ZoneStatus): Observable<CommandStatus> = connector.sendCommandAsync(TextDecoder.decode("",
+    override fun requestZoneStatus(zoneStatus: ZoneStatus): Observable<CommandStatus> = sendWithRetries(pollTimeoutRetries) {
+        connector.sendCommandAsync(TextDecoder.decode("",
                 (SaltSource.value() xor 0x4c1b).toShort()),
             ConnectionType.CELLULAR) { api.updatePowerStatus(ZoneLightUtils.invertStatus(zoneStatus)) }
             .map(Function { CommandStatus.SUCCESS })
-            .onErrorResumeNext(Function { throwable ->
+    }
+
+    /**
+     * Calls send at once and reduces errors to a CommandStatus. After a poll timeout send is called
+     * afresh, so each attempt is a new command, until no retries are left.
+     */
+    private fun sendWithRetries(retriesLeft: Int,
+                                send: () -> Observable<CommandStatus>): Observable<CommandStatus> = send()
+            .onErrorResumeNext(Function<Throwable, Observable<CommandStatus>> { throwable ->
                 if (throwable is CvCoreException
                         && (throwable as CvCoreException).error === CvCoreError.ERROR_POLL_TIMEOUT) {
+                    // Only a CvCoreException whose error is ERROR_POLL_TIMEOUT takes this branch,
+                    // so callers can tell a slow reply apart from a real failure.
+                    if (retriesLeft > 0) {
+                        return@Function sendWithRetries(retriesLeft - 1, send)
+                    }
                     return@Function Observable.just(CommandStatus.TIMEOUT_FAILURE)
                 }
+                // Every other error becomes an item rather than an error signal.
                 Observable.just(CommandStatus.FAILURE)
             })
 
